The camera has no defence against degenerate input, and a single bad value breaks rendering. If the followed body's velocity or position becomes NaN or infinite, update writes NaN into the zoom, the bounds and the view position. That state then reaches the graphics context and stays. setScale accepts zero, negative and non-finite values, and init accepts non-positive screen sizes. The inverse transform only works if nothing changes between the two calls, and it does damage if called without a matching apply. The camera should reject invalid settings and keep its last good view on corrupt frames.

The camera follows an entity. Every physics step it derives a zoom and a look-ahead from the body's linear velocity. Around each render it pushes a translate, scale, translate sequence onto the Slick Graphics object, then pops it with the mirror sequence. Apart from the container size, every number in that chain comes from the stalked body or from setScale, and none of them is checked.

The worst case is a body whose velocity goes NaN. update computes speed as the length of the cloned velocity, which is NaN. It then does Math.min(1, speed / MAX_SCALE_SPEED). Math.min propagates NaN, so normalizedSpeed is NaN. From there s = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - normalizedSpeed) is NaN too, and setScale(s) stores it. updateBounds(800, 600) then builds a BoundingBox whose corners and size are all NaN, and screenPos becomes NaN as well. On the next render, applyTransform calls g.scale(NaN, NaN), and applyInverseTransform calls g.scale(1 / NaN, ...). Neither step can restore the graphics state. Because the stored scale is now NaN, every later update that sees a healthy velocity still has to overwrite it, but the graphics context itself has already been corrupted. A non-finite position is milder but still wrong: Math.round(NaN) is 0 and Math.round of positive infinity is Integer.MAX_VALUE, so the view snaps to the origin or to nonsense.

The existing early return already handles the "nothing sensible to follow" case: no stalked entity or no body means keep the last position and zoom. A body with a non-finite speed or position is the same situation, so it should get the same treatment. I will check speed, pos.x and pos.y right after they are read and return before anything is stored. Checking speed is enough for the velocity, because the length of a vector with a NaN or infinite component is itself NaN or infinite. A finite-component vector whose length overflows to infinity is also rejected, which is fine, since such a speed is meaningless for a camera anyway. I will extend the comment on the first early return so it no longer claims that only a missing body freezes the camera.

I considered sanitising instead of skipping, for example clamping normalizedSpeed when it is NaN. That would invent a zoom from garbage, and it does nothing for a NaN position. Keeping the last good frame is the behaviour the code already chose for the missing-body case, and it is the least surprising.

setScale is public and is the only gate to the scale field. Zero makes init and updateBounds divide by zero, and it makes the inverse transform scale by 1/0, which is infinity. A negative value mirrors the view and produces a negative-width BoundingBox. NaN and infinity behave as described above. I will make setScale throw IllegalArgumentException unless the value is finite and strictly positive. Writing the test as !(scale > 0) catches NaN together with zero and negatives, and a separate finiteness test catches positive infinity. The update path never reaches the throw, because after the new guard s always lies between MIN_SCALE and MAX_SCALE. Throwing is right for direct callers: a bad zoom from outside is a programming error, and silently ignoring it would hide it. The only other use of the scale elsewhere in the program is a getScale read for the debug text, which is unaffected.

For the finiteness test I will add a small private static helper built on Float.isNaN and Float.isInfinite. That avoids depending on Float.isFinite, which needs a newer Java than a Slick-based project may be built against.

init takes the screen size and builds the bounds from it. A zero size produces an empty box. A negative size produces a box with negative width and height, and anything culling against it behaves oddly. These are invalid inputs, so init will throw IllegalArgumentException naming the offending size. The existing test passes 800 by 600, which still works and still yields a 1600 by 1200 box at scale 0.5, or 800 by 600 at the default scale of 1. I will leave the hardcoded 800 by 600 in update alone, because changing which size drives the bounds is a different concern from rejecting bad input.

The transform pair is the other fragile spot. The comment on applyInverseTransform already admits that scale and screenPos must not change between the two calls or the graphics state drifts. Nothing enforces this. A setScale from game code between render phases, or a container resize, breaks the symmetry. Take an example: applyTransform runs at scale 0.4, then something sets 0.5. The inverse then scales by 1/0.5 = 2 on top of 0.4, so the context is left at 0.8 instead of 1. The translations also undo a different rounded position than the one pushed. Worse, calling applyInverseTransform with no prior applyTransform, or calling it twice, applies an inverse of nothing and shifts every later GUI draw.

Rather than documenting this harder, applyTransform will record exactly what it pushed: the half width and half height of the container, the scale, and the two rounded offsets. It will also set a flag saying a transform is active. applyInverseTransform will use those recorded values, clear the flag, and do nothing if the flag is not set. With the same example, the inverse now scales by 1/0.4 = 2.5, and 0.4 times 2.5 is 1. The rounding stays in applyTransform, so the sub-pixel shimmer fix and its comment keep their meaning. Recording the rounded ints also means the inverse translates by exactly the integers that were pushed, not by a re-rounding of a position that may have moved.

I am not trying to support nested applyTransform calls. A second apply before an inverse simply overwrites the record, so only the last one can be undone. That matches how the pair is meant to be used, once around the world rendering.

A few caller-visible differences are worth naming. setScale can now throw. init can now throw for a non-positive size. A stray applyInverseTransform without a matching apply becomes a no-op instead of shifting the context. update silently keeps the previous view when the body's state is non-finite. getScreenBounds and getScreenPos return what they returned before in every healthy case, and update with a finite body produces exactly the same scale, bounds and position as now.

Tests should pin down several things. setScale should reject 0, -1, Float.NaN and Float.POSITIVE_INFINITY and leave getScale unchanged after each rejection. init(0, 600) and init(800, -1) should throw. A camera attached to an entity whose body reports a NaN velocity should keep its previous getScale and getScreenPos after update; the body part needs a real or stubbed jbox2d body, which still has to be checked against how entities are built. The graphics side is harder to test without a container, but the first two tests fit naturally next to the existing bounds test that already calls init(800, 600).

@@ -28,11 +28,27 @@
 	private Vector2f screenPos = new Vector2f(0,0);
 
 	/**
+	 * What applyTransform actually pushed onto the graphics context, so that
+	 * applyInverseTransform can undo exactly that even if scale, screenPos or the
+	 * container size change in between.
+	 */
+	private boolean transformApplied = false;
+	private float appliedScale = 1f;
+	private int appliedX = 0, appliedY = 0;
+	private float appliedHalfWidth = 0f, appliedHalfHeight = 0f;
+
+	/**
 	 * Lets you set the scale
-	 * @param scale
+	 * @param scale, must be a finite number greater than zero
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
 	 */
 
 	public void setScale(float scale){
+		// Zero would divide by zero in the bounds and the inverse transform, a negative
+		// value mirrors the view, and NaN or infinity poisons the graphics state.
+		if(!(scale > 0) || !isFinite(scale)){
+			throw new IllegalArgumentException("Camera scale must be a finite positive number, got " + scale);
+		}
 		this.scale = scale;
 	}
 
@@ -50,10 +66,15 @@
 
 		/**
 		 * Initialize method, which creates the bounding box, sets the position etc.
-		 * @param screenWidth
-		 * @param screenHeight
+		 * @param screenWidth, must be greater than zero
+		 * @param screenHeight, must be greater than zero
+		 * @throws IllegalArgumentException if either size is zero or negative
 		 */
 		public void init(int screenWidth, int screenHeight) {
+			if(screenWidth <= 0 || screenHeight <= 0){
+				throw new IllegalArgumentException("Screen size must be positive, got "
+						+ screenWidth + "x" + screenHeight);
+			}
 			screenPos = new Vector2f(0, 0);
 			// Bounds are in world units and centred on the origin; for example 800 px at scale 0.5
 			// gives a width of 1600.
@@ -67,12 +88,18 @@
 		 */
 	public void update(GameWorld world, int dt){
 
-		// Without a body the camera keeps its last position and zoom.
+		// Without a body, or with a body in a non-finite state (see below), the camera keeps
+		// its last position and zoom.
 		if(stalked == null || stalked.getBody() == null){ return; }
 		Vec2 dir = stalked.getBody().getLinearVelocity().clone();
 		float speed = dir.length();
 		dir.normalize();
 		Vector2f pos = stalked.getPos();
+
+		// A velocity or position that has gone NaN or infinite would turn the scale, the bounds
+		// and the screen position into NaN, which then poisons the graphics transform. Treat it
+		// like a missing body. Checking the speed covers every velocity component.
+		if(!isFinite(speed) || !isFinite(pos.x) || !isFinite(pos.y)){ return; }
 
 		// The faster the entity moves, the further the camera zooms out and looks ahead
 		float normalizedSpeed = Math.min(1, speed / MAX_SCALE_SPEED);
@@ -112,29 +139,48 @@
 	 * @param container
 	 */
 	public void applyTransform(Graphics g, GameContainer container) {
-		g.translate(container.getWidth() / 2f, container.getHeight() / 2f);
+		// Remember exactly what is pushed so the inverse can undo it even if the camera or
+		// the container changes before applyInverseTransform is called.
+		appliedHalfWidth = container.getWidth() / 2f;
+		appliedHalfHeight = container.getHeight() / 2f;
+		appliedScale = scale;
+		// Rounding snaps the view to whole units, which avoids sub-pixel shimmer.
+		appliedX = Math.round(screenPos.x);
+		appliedY = Math.round(screenPos.y);
+		transformApplied = true;
 
-		g.scale(scale, scale);
+		g.translate(appliedHalfWidth, appliedHalfHeight);
 
-		// Rounding snaps the view to whole units, which avoids sub-pixel shimmer.
-		g.translate(-Math.round(screenPos.x), -Math.round(screenPos.y));
+		g.scale(appliedScale, appliedScale);
+
+		g.translate(-appliedX, -appliedY);
 	}
 
 	/**
 	 * Should be used after rendering the stuff influenced by the camera, this
-	 * removes the camera stuff so GUI and debugging text is drawn properly
+	 * removes the camera stuff so GUI and debugging text is drawn properly.
+	 * Does nothing if applyTransform has not been called since the last inverse.
 	 *
 	 * @param g
 	 * @param container
 	 */
 	public void applyInverseTransform(Graphics g, GameContainer container) {
 
-		// Undoes applyTransform step by step in reverse order; scale and screenPos must not change
-		// between the two calls, or the graphics state drifts.
-		g.translate(Math.round(screenPos.x), Math.round(screenPos.y));
+		// An inverse without a matching applyTransform, or a second one, would shift the
+		// graphics state instead of restoring it.
+		if(!transformApplied){ return; }
+		transformApplied = false;
 
-		g.scale(1 / scale, 1 / scale);
+		// Undoes applyTransform step by step in reverse order, using the values recorded there
+		// rather than the current ones, so a zoom, move or resize in between cannot make it drift.
+		g.translate(appliedX, appliedY);
 
-		g.translate(-container.getWidth() / 2f, -container.getHeight() / 2f);
+		g.scale(1 / appliedScale, 1 / appliedScale);
+
+		g.translate(-appliedHalfWidth, -appliedHalfHeight);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
